One contacts test runs the list, its search, a contact's extras and its photo in one go. A wrong search argument therefore stops it before the contact or the photo is checked at all.

Some of its checks are also loose. Nothing states that going back from the search restores the same list, and the photo check only asks whether the latest dialog is showing, whoever opened it.

The search, the extras and the photo should each pass or fail by themselves, and those two loose checks should be made strict. All present expectations must stay.

The test named listSearchesInItsMenuAndOpensAContactWithPhotoAndExtras is really a chain of scenarios. It logs in, checks a list row, looks at the search arguments, goes back, opens a contact, compares the detail rows and the alias, and finally taps the photo. JUnit stops a test method at its first failed assertion, so every later step depends on all the earlier ones, even where the features have nothing to do with each other.

A concrete input shows the cost. Suppose the search starts to carry the menu ids 13 and 14 instead of 13 alone. At present the comparison with arrayListOf(13) fails, and the contact's rows, its alias and the photo dialog are never looked at. If the photo broke at the same time, I would learn of it only after repairing the search. With separate methods, the search test fails on that comparison while the extras test and the photo test still run and give their own answers.

I split the chain into three tests: the list with its search, the contact with its extras, and the photo. I keep the row check together with the search, because that row is the state the search starts from and has to come back to. A separate test for one row would need one more login and would say little that the search test does not already say. All the expected texts move along unchanged.

Once the chain is cut, several tests need the same way in, so I put it into small private helpers. openContacts logs in and asserts that taps 2 and 1 lead to a ContactListFragment. openContact builds on it, taps a position and asserts that a ContactDetailsFragment opens. The boolean test and the paging test currently discard the result of their first tap, so a wrong screen shows up there only as an odd row text or a missing view. Through the helpers they get the type check as well, and the failure then appears at the step that caused it.

The return from the search is the first loose check. The present code presses back and calls user.tap(1) straight away, and only a comment claims that the list is there again. I read user.rows(2) before the search, wait after back until user.shown is a ContactListFragment, and compare the two rows with those read earlier. If the list came back with its first two contacts swapped, the present lines would open a contact at position 1 and accept its type, and only the later row comparison could notice the wrong one. The new comparison fails directly on the list. The tap that opens a contact after returning stays in this test, because it proves that the restored list still reacts.

The wait belongs in a helper because the boolean test presses back in the same way between its two contacts. It uses waitUntil, which the paging test already relies on for its item count. Fragment transactions are probably not finished at the moment onBackPressed returns, so an immediate assertion on user.shown could fail for reasons of timing alone. A wait states the same expectation without that risk.

The photo is the second loose check. The present assertion takes ShadowDialog.getLatestDialog() and asks whether it is showing. Imagine that some other dialog is already open when the contact appears and that the tap on the photo does nothing. The latest dialog is then that other one, isShowing returns true, and the test passes. I remember the latest dialog before the tap and use assertNotSame afterwards, so in this case both references are the same object and the test fails. In the healthy case the earlier value is null or an older dialog, the tap creates a new one, and both assertions hold.

I considered asserting that no dialog is showing before the tap instead. That would make the test depend on what the login or the content screen may display, which is not the subject here. Comparing the two references only requires that the tap produces a dialog of its own. A missing dialog is covered too, because assertNotSame fails when both references are null.

The photo test has one ordering detail. In the chain, the detail rows were read before the photo was tapped, and reading them probably gives the contact time to load. A test that taps right after opening the contact might click a view that has no listener yet. I therefore call user.rows(4) first and say why in a comment. The extras test keeps comparing all four rows with their labels and values, followed by the alias.

The boolean test still expects Yes for the contact at position 0 and No for the one at position 1, and it now also asserts that the second tap opens a contact. The paging test changes only in how it reaches the list; its wait for at least ten items stays as it is. The price of the split is two more logins per run, which I accept because each result then names the part that is broken. The class comment has to describe the new division, and assertNotSame needs its import.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Contacts: the list of the demo workspace's contacts menu, its search in this menu, and a contact
- * with its photo and extras in the definitions' order; paging after the last contact.
+ * Contacts, with a test for each part: the list of the demo workspace's contacts menu and its
+ * search in this menu, a contact's extras in the definitions' order, its photo, its boolean
+ * extras, and paging after the last contact.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -42,10 +44,30 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun listSearchesInItsMenuAndOpensAContactWithPhotoAndExtras() {
+    /** Logs in and opens the contacts menu of the demo workspace. */
+    private fun openContacts(): LoggedInUser {
         val user = LoggedInUser()
         assertTrue(user.tap(2, 1) is ContactListFragment)
+        return user
+    }
+
+    /** Logs in and opens the contact at [position] in the list. */
+    private fun openContact(position: Int): LoggedInUser {
+        val user = openContacts()
+        assertTrue(user.tap(position) is ContactDetailsFragment)
+        return user
+    }
+
+    /** Presses back and waits until the contact list is shown again. */
+    private fun backToContacts(user: LoggedInUser) {
+        user.content.onBackPressedDispatcher.onBackPressed()
+        waitUntil { user.shown is ContactListFragment }
+    }
+
+    @Test
+    fun listSearchesInItsMenuAndIsTheSameAfterwards() {
+        val user = openContacts()
+        val listed = user.rows(2)
         assertEquals("B Bob Jansen", user.rows(2)[1])
 
         // The search item is clicked on the content activity's shadow. The fragment that replaces
@@ -56,36 +78,48 @@
         // menu id.
         assertEquals(Defines.TYPE_GLOBAL_SEARCH, user.shown!!.requireArguments().getString(Defines.EXTRA_TYPE))
         assertEquals(arrayListOf(13), user.shown!!.requireArguments().getIntegerArrayList(Defines.EXTRA_MENU_IDS))
-        // Back returns to the list, so the next tap opens a contact from it.
-        user.content.onBackPressedDispatcher.onBackPressed()
+        // Back returns to the list with the same rows, and the next tap opens a contact from it.
+        backToContacts(user)
+        assertEquals(listed, user.rows(2))
+        assertTrue(user.tap(1) is ContactDetailsFragment)
+    }
 
-        val detail = user.tap(1)
-        assertTrue(detail is ContactDetailsFragment)
+    @Test
+    fun contactShowsItsExtrasInTheDefinitionsOrder() {
+        val user = openContact(1)
+        val detail = user.shown!!
         // The detail rows come in the order of the extras' definitions, each as a label followed
         // by its value.
         assertEquals(listOf("Work", "Department Sales", "E-mail bob@example.org", "Phone +31 20 555 0101"), user.rows(4))
         assertEquals("Bob Jansen", detail.requireView().requireViewById<TextView>(R.id.contact_details_alias).text)
-        // Tapping the photo shows it in a dialog, which must be showing afterwards.
-        detail.requireView().requireViewById<android.view.View>(R.id.contact_details_photo).performClick()
+    }
+
+    @Test
+    fun photoOfAContactOpensInADialog() {
+        val user = openContact(1)
+        // Reading the rows first lets the contact load before its photo is tapped.
+        user.rows(4)
+        val before = ShadowDialog.getLatestDialog()
+        // Tapping the photo shows it in a new dialog, which must be showing afterwards.
+        user.shown!!.requireView().requireViewById<android.view.View>(R.id.contact_details_photo).performClick()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun booleanExtrasShowYesOrNo() {
-        val user = LoggedInUser()
-        user.tap(2, 1, 0)
+        val user = openContact(0)
         // Two contacts differ in their boolean extra: the same detail row reads Yes for one and No
         // for the other.
         assertEquals("First aider Yes", user.rows(5)[4])
-        user.content.onBackPressedDispatcher.onBackPressed()
-        user.tap(1)
+        backToContacts(user)
+        assertTrue(user.tap(1) is ContactDetailsFragment)
         assertEquals("First aider No", user.rows(5)[4])
     }
 
     @Test
     fun pagingLoadsTheContactsAfterTheLastWithoutDeletedOnes() {
-        val user = LoggedInUser()
-        user.tap(2, 1)
+        val user = openContacts()
         val list = user.shown!!.requireView().requireViewById<RecyclerView>(R.id.list)
         // The first page must hold at least ten rows before position 9 exists to scroll to.
         waitUntil { list.adapter!!.itemCount >= 10 }
